The calendar can only mark recordings from today and the 30 days before it, because the schedule load always covers that fixed window. When someone turns back to an older month, there is no way to ask for its marks.

Callers should be able to load the schedule for a number of days they choose, counting today, and to ask whether the loaded schedule reaches back that far. A count below one should be rejected. Callers that give no number keep the 31-day window, and a shorter load must not make them believe their 31 days are loaded.

loadRecordSchedule() takes only a callback and works out its start from SCHEDULE_DAYS, which is 31: the start of today minus 30 days. Nothing a caller passes can move that start. The result goes into mSchedule, which getRecordSchedule() copies out for the calendar's marks. A calendar that turns back two or three months therefore has nothing to draw, even if the camera or the cloud still holds those recordings.

The number of days is the natural thing to ask for, because the window is already defined that way. I considered letting callers pass a start time instead, but then each of them would have to round to a day boundary, which dayStart() already does here. Simply raising SCHEDULE_DAYS would make every caller pay for a longer search, including those that only show the current month. So I give the load a day count, and the callback-only form passes SCHEDULE_DAYS to it.

With the clock at 1700000000, today starts at 1699920000. The present lines always search from 1697328000, whoever asks. With the new lines, a call that names no number still searches from 1697328000, while a request for 90 days goes back 89 days before today and searches from 1692230400. A request for 1 day starts at 1699920000 itself, so it covers just today.

A choice of window also changes what "loaded" means. At present isRecordScheduleLoaded() only checks that mSchedule is not null, which is enough while every load covers the same days. CloudEventControlPresenter asks that question before showing the schedule, so after a 7-day load it would take a week of marks for the whole month. I therefore remember the day count of the last successful load in mScheduleDays and compare against it. After a 7-day load the question without a number answers false, and so does the question for 31; after a 90-day load both answer true. While all loads use the default, the answer is the same as now: false before the first success, true afterwards.

I store the count and not the start time because a count does not depend on the clock when it is read. A 31-day schedule loaded yesterday still begins early enough for a 31-day window today, so comparing counts does not force a reload after midnight. It also matches today's behaviour, where a loaded schedule stays loaded.

The latest successful load decides what the schedule holds. A 31-day load after a 90-day one brings the schedule back to 31 days, and the longer question then answers false. I could keep the widest window ever loaded, but then a plain reload on a later day would also return days that it leaves out today. mScheduleDays is set in the same branch and under the same lock as mSchedule, so a failed load leaves both alone and the two always describe the same load.

Two inputs need care. A count of 0 would put the start at tomorrow, after the end of the search, so anything below 1 throws an IllegalArgumentException before a session is created. At the other end, multiplying a very large count by the seconds in a day would overflow an int, so the arithmetic runs in long and the start is held at 0. That floor touches the default window only if the clock stands within the first 30 days of 1970. A long window also gives the camera more to search, and whether the search's time limit is generous enough for that still has to be checked on real devices.

Tests should pin down the start passed to the session for the default, for 1 day and for 90 days, and the rejection of 0. They should also check both loaded questions after a 7-day and a 90-day load, and that a failed 90-day load after a good 31-day one leaves the schedule and both answers as they were. The comments that speak of a month or a fixed 31 days need new wording, since the window is no longer always that long.

@@ -3,7 +3,7 @@
  * calendar. newSession() creates a SearchSession, whose search goes through performSearch() to the
  * camera. onRecordsFound() takes a session's results, replaces the days it covered, sorts each day
  * by start and numbers the records. The index, the search stamps, the current session and the
- * month schedule all lock on this object. A cloud subclass uses the protected constructor and
+ * calendar schedule all lock on this object. A cloud subclass uses the protected constructor and
  * overrides performSearch() and signUrl().
  */
 package com.dalvafen.bussiness.device.event;
@@ -40,7 +40,7 @@
      */
     private static final int SEARCH_TIMEOUT = 15000;
     /**
-     * The schedule covers today and the 30 days before it.
+     * Days the schedule covers when no number is asked for: today and the 30 days before it.
      */
     private static final int SCHEDULE_DAYS = 31;
 
@@ -62,6 +62,10 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private SearchSession mExistSession;
     private List<EventProperty> mSchedule;
+    /**
+     * How many days, counting today, the last successful schedule load covered; 0 before one.
+     */
+    private int mScheduleDays;
 
     /**
      * A cloud index starts with no camera and gets one through attach().
@@ -351,22 +355,46 @@
         return found;
     }
 
+    /**
+     * Whether the loaded schedule covers at least the default 31 days.
+     */
     public synchronized boolean isRecordScheduleLoaded() {
-        return mSchedule != null;
-    }
-
-    /**
-     * The records of the last month, for the calendar's marks.
+        return isRecordScheduleLoaded(SCHEDULE_DAYS);
+    }
+
+    /**
+     * Whether the loaded schedule covers at least the number of days given, counting today.
+     */
+    public synchronized boolean isRecordScheduleLoaded(int days) {
+        return mSchedule != null && mScheduleDays >= days;
+    }
+
+    /**
+     * The records of the days last loaded, for the calendar's marks.
      */
     public synchronized List<EventProperty> getRecordSchedule() {
         // Returns a copy, which is empty before the first successful load.
         return mSchedule != null ? new ArrayList<>(mSchedule) : new ArrayList<EventProperty>();
     }
 
-    public void loadRecordSchedule(final SearchSessionCallback callback) {
+    public void loadRecordSchedule(SearchSessionCallback callback) {
+        loadRecordSchedule(SCHEDULE_DAYS, callback);
+    }
+
+    /**
+     * Loads the schedule for the number of days given, counting today. The last successful load
+     * decides which days the schedule holds.
+     *
+     * @param days at least 1, which is today only
+     */
+    public void loadRecordSchedule(final int days, final SearchSessionCallback callback) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
         int now = (int) (System.currentTimeMillis() / 1000);
-        // With now in day D, from is the start of day D-30, which gives 31 days counting today.
-        final int from = dayStart(now) - (SCHEDULE_DAYS - 1) * 24 * 3600;
+        // With now in day D, from is the start of day D-(days-1), so 31 days start at D-30. The
+        // sum is done in long and held at 0, so a very large number of days cannot overflow.
+        final int from = (int) Math.max(0L, dayStart(now) - (days - 1) * 24L * 3600);
         // The search takes the normal session path, so it replaces any existing session.
         newSession().from(from).to(now).addListener(new SearchSessionCallback() {
             @Override
@@ -377,6 +405,7 @@
                     // window start.
                     if (result == SearchSession.RESULT_FOUND || result == SearchSession.RESULT_NONE) {
                         mSchedule = find(from, Integer.MAX_VALUE);
+                        mScheduleDays = days;
                     }
                 }
                 // The caller's callback runs after the lock is released.
